The tuner's value text does not follow the drawable's bounds. Its position and size come only from the width and height passed at construction, and drawing starts at the canvas origin. When the drawable is given bounds that are offset from the origin or stretched away from that size, for example as a layer over the guitar picture, the frequency text stays at its fixed spot and no longer lines up with the picture under it. The text should move and scale with the bounds, its glyphs should not be distorted, and nothing should change when the bounds match the construction size.

Today draw works out a baseline and a left edge purely from TunerHeight, TunerWidth and the measured text width, then calls drawText at those coordinates. It never looks at getBounds(). The coordinates are therefore relative to the canvas origin and to the size that was fixed at construction. A Drawable is meant to paint inside whatever bounds its container gives it, so as soon as those bounds start somewhere other than (0,0) or have a different size, the text is in the wrong place.

In this program the drawable is built from the guitar picture's intrinsic width and height and is used as layer 1 of a LayerDrawable on top of that picture. The picture layer is stretched to the layer bounds by the framework, while the text layer ignores them. Any container that sizes the drawable to the view rather than to its intrinsic size, or any inset or offset on the layer, probably separates the text from the spot on the guitar it is meant to sit on. The drawable also reports no intrinsic size, so on its own it gives a layout nothing to work with.

The fix I want keeps the construction width and height as a reference frame and maps that frame onto the current bounds at draw time. I compute two stretch factors, bounds width over TunerWidth and bounds height over TunerHeight. The anchor points, the horizontal centre and the baseline, are computed in the construction frame as before and then stretched with their own axis factor and shifted by bounds.left and bounds.top. That keeps the text glued to the same relative spot on the picture however the picture is stretched.

For the glyphs I do not want separate x and y scaling, because a non-uniform stretch would squash the letters. I scale the text evenly by the smaller of the two factors, and I centre using the measured width times that even factor. The canvas is translated to the computed left edge and baseline, scaled evenly, and the text is drawn at (0,0) inside a save/restore pair so the caller's canvas state comes back unchanged.

I considered changing the Paint's text size from the bounds instead, in onBoundsChange or in draw. I rejected it because TunerValuePaint is public, can be the caller's own Paint, and its text size is something callers read back. The existing test expects it to be a twentieth of the guitar's intrinsic width, within 0.01, for the mini type. Scaling the canvas leaves the Paint as SetTunerType set it, so getTunerValuePaint keeps returning what it returns today.

To make the centring easy to stretch, draw now computes a centre point instead of a left edge: half of TunerWidth in the default layout, and half of 1.3 times TunerWidth for type 1. The comment on the mini case has to say it centres on 0.65 of the width rather than across 1.3 times it. The header comment also claims that width and height fix the position, which is no longer true and has to describe the frame-to-bounds mapping. The new drawing code needs Rect, so that import is required.

Edge cases. With empty bounds, which is the default before any setBounds call, each factor whose bounds dimension is zero stays at 1. If both are zero, the text is drawn exactly as now at the canvas origin. Guarding TunerWidth and TunerHeight against zero avoids dividing by zero for a drawable built from a picture with no intrinsic size. A single empty dimension leaves only that axis unscaled, which is the least surprising fallback. When the bounds equal the construction size at the origin, both factors are 1 and the output is identical to today's.

I also want the drawable to report getIntrinsicWidth and getIntrinsicHeight as its construction frame, so a container can size it naturally. In the LayerDrawable this does not change the combined intrinsic size, because the text layer is built from the guitar layer's own intrinsic width and height and reports back the same integers. The test that reads the guitar layer's intrinsic width therefore still sees the same number. setAlpha and setColorFilter are a separate matter and I leave them alone.

A worked example: TunerWidth 400, TunerHeight 600, default type, so the text size is 25; suppose "440.0" measures 60 pixels. Today the text always lands at x 170, y 150 from the canvas origin. With bounds (0,0,800,1200) the new code finds both factors 2 and text scale 2, so the scaled width is 120. The left edge becomes 400 minus 60, that is 340, and the baseline 300, with glyphs drawn at an effective 50. With bounds (50,20,450,620) the factors are 1 and the text moves to 220, 170 instead of staying at 170, 150. With bounds (0,0,800,600) the factors are 2 and 1, the glyphs stay at scale 1, and the left edge is 400 minus 30, that is 370, at baseline 150. For type 1 with empty bounds the result is 260 minus 30, that is 230, which equals today's (520 minus 60) divided by 2.

A test should pin down that empty bounds and bounds equal to the construction size give the old coordinates, for both layouts. It should check that an offset moves the text by exactly that offset and that a uniform doubling doubles both the position and the effective glyph size. For a non-uniform stretch the glyph scale should be the smaller factor. The Paint's text size should stay what SetTunerType set, and the intrinsic size should report the construction width and height.

@@ -1,8 +1,11 @@
 /*
  * Drawable that paints one text value centred horizontally, at a height set by its type: type 1 is
  * a compact layout and any other type uses the default. The width and height given at construction
- * fix both the text size and the position. The text can be replaced between draws through
- * setTunerValue.
+ * define a reference frame that sets the text size and the position; at draw time that frame is
+ * mapped onto the drawable's bounds, so the text follows their offset and stretch, while the
+ * glyphs are scaled evenly by the smaller of the two stretch factors. With empty bounds the text
+ * is drawn in the construction frame at the canvas origin. The text can be replaced between
+ * draws through setTunerValue.
  */
 package com.drasania.simpleguitartuner;
 
@@ -10,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class TunerValueDrawable extends Drawable {
@@ -68,22 +72,35 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		float y_pos,x_pos;
+		// Baseline and horizontal centre in the construction frame.
+		float y_pos,x_centre;
 		switch(TunerType){
         case 1:
         	// Mini тюнер
         	y_pos = TunerHeight/200*35;
-    		// Centres the text across 1.3 times the width, which shifts it right of the true
-    		// centre, and places the baseline at 35/200 of the height.
-    		x_pos = ((TunerWidth*1.3f)-TunerValuePaint.measureText(TunerValue))/2;
+    		// Centres the text on 0.65 of the width (half of 1.3 times the width), which is
+    		// right of the true centre, and places the baseline at 35/200 of the height.
+    		x_centre = TunerWidth*1.3f/2;
 			break;
 		default:
         	// Baseline at a quarter of the height.
         	y_pos = TunerHeight/200*50;
         	// x = 1/2
-    		x_pos = (TunerWidth-TunerValuePaint.measureText(TunerValue))/2;
+    		x_centre = TunerWidth/2;
 		}
-        canvas.drawText(TunerValue, x_pos, y_pos, TunerValuePaint);
+        // Map the construction frame onto the current bounds. Anchor points follow each axis,
+        // the glyphs are scaled evenly so they are never distorted. Empty bounds keep scale 1.
+        Rect bounds = getBounds();
+        float scaleX = 1f, scaleY = 1f;
+        if (bounds.width() > 0 && TunerWidth > 0) scaleX = bounds.width()/TunerWidth;
+        if (bounds.height() > 0 && TunerHeight > 0) scaleY = bounds.height()/TunerHeight;
+        float textScale = Math.min(scaleX, scaleY);
+        float textWidth = TunerValuePaint.measureText(TunerValue)*textScale;
+        canvas.save();
+        canvas.translate(bounds.left + x_centre*scaleX - textWidth/2, bounds.top + y_pos*scaleY);
+        canvas.scale(textScale, textScale);
+        canvas.drawText(TunerValue, 0, 0, TunerValuePaint);
+        canvas.restore();
 	}
 
 	@Override
@@ -95,6 +112,17 @@
 	}
 
 	@Override
+	public int getIntrinsicWidth() {
+		// The construction frame is the natural size of this drawable.
+		return (int) TunerWidth;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return (int) TunerHeight;
+	}
+
+	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
